A photo read from the database only offers its complete set of column values for writing back. After one flag is flipped, the caller still gets every column that was read, so a save rewrites untouched columns and can overwrite newer data stored there in the meantime. Callers need a way to get just the columns assigned since the photo was loaded, to ask whether there are any, and to declare them saved. The row id should never count as a change, and pending changes must survive parcelling. The existing full set of values must stay as it is.

Every setter here does two things: it stores the value in its field and puts the same value into mValues under the column name. getContentValues then hands back that live map. This suits an insert, where every known column should be written. For an update it is blunt, because the map has no memory of where a value came from.

The cursor constructor shows why. It fills the photo through the same setters that later code uses, as the raw_json lines at its end do with setRawJson. Once it finishes, a column that came from the database and a column that the application has just assigned look identical in mValues. The distinction is lost at the moment of loading, so no caller can recover it from the map alone.

Take a row with _id 7, id "a1", access_token "t" and selected 0. After loading, a caller runs setSelected(true). At present getContentValues gives _id 7, id "a1", access_token "t" and selected true, plus whatever else was read. If another part of the program stored a fresh token for that row in between, writing this map puts "t" back. With the new lines getChangedValues gives only selected true, and the token in the row is left alone.

I know that the list adapter builds its photos from a cursor with a chosen set of fields and asks them for getSelected, so a partly loaded photo with one flag to flip is a natural case. The photo service takes the result of getContentValues for its own use. For that reason I leave getContentValues returning the same live map with the same contents, and put the narrower view beside it.

The first design I consider is a snapshot: copy mValues when loading ends and compare against it on demand. It needs no work in the setters, but it breaks down with parcels. The parcel constructor calls setters such as setSelected and setRawJson whatever was loaded before packing, so a column that was never read turns up in the restored map with a default such as false. A comparison would report that default as a change, and an update would then write it over real data.

The second is to have each setter compare the new value with the field and record only real differences. The JSON deserializer rules that out: it passes values back through their own setters, as in setId(getId()), precisely to fill the map. Such a comparison would find nothing different and record nothing for a photo that has never been stored. So I record the assignment itself. Setting a column to the value it already has counts as a change, which costs at most one redundant column in an update.

The record is a set of column names, mChangedColumns, next to the map. I could keep a second ContentValues with the changed values instead, but then a photo fresh from JSON would carry its raw_json text twice, and would also send it twice through a parcel. Names are small, and the values are already in mValues.

To keep the two steps together, the eleven column setters now go through a small putValue helper, which puts the value into mValues and adds the name to the set. It needs three overloads, because ContentValues.put is typed and the setters pass String, long and boolean values. The long and boolean arguments box to Long and Boolean, so mValues receives the same types as it does now.

setRowId stays with the direct put. The row id says which row to update and belongs in the selection, not among the new values. Since its name never enters the set, getChangedValues leaves _id out even after an explicit setRowId, while getContentValues still has it. I state this in the comment above the setters, so the exception does not look like an oversight.

Because the cursor constructor uses the setters, it collects names while it loads. Clearing the set as its last step makes the loaded state the baseline. This also works for a partial load: columns that were not read are in neither the map nor the set, and assigning one later reports exactly that one. The recorded names are the plain column names the setters use, so a load with a table prefix still gives names that fit an update.

Parcelling needs its own step. Without it, every photo that crosses a parcel would come out with nearly everything marked, since the parcel constructor works through the setters too. I write the names last, after the raw JSON, and read them last, discarding what the setters recorded and taking the list from the parcel. Writing and reading must stay in the same position, and the end is the least intrusive one. A parcel is a transport format and not storage, so the longer layout should not affect saved data.

Tags need a little extra care. A null tag list is probably carried through the parcel as a marker and not passed to setTags on the other side, in which case the restored map has no tags entry although the name is in the set. An application that cleared the tags would then lose that change. getChangedValues therefore fills in the tags entry itself when the list is null and the column is marked. It uses mGson.toJson, so it gives the same text "null" that setTags(null) puts into the map.

getChangedValues returns a fresh copy, unlike getContentValues. A caller may add or remove entries before the update without disturbing the photo. hasChangedValues lets a caller skip the write altogether; this matters because an update with no values is at best useless and may be rejected by the database. clearChangedValues is for use after a successful write. I do not clear inside getChangedValues, because a failed write would then lose track of what is still pending.

A test should pin down that a photo just loaded from a cursor reports no changes, and that setSelected(true) on it gives exactly one entry while getContentValues still holds every loaded column. A new photo given setId("a1") and setTags with the single tag sea should report id as a1 and tags as ["sea"]. Further cases are setRowId alone reporting nothing, clearing followed by one more assignment, and a parcel round trip of a partly loaded photo with one changed column. The round trip should also be run with cleared tags, since that is the path most easily broken later.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InstagramPhoto implements Parcelable {
@@ -76,6 +78,12 @@
      */
     transient private ContentValues mValues = new ContentValues();
     transient private Gson mGson = getGson();
+
+    /**
+     * Names of the columns assigned since the photo was loaded from a cursor or since
+     * clearChangedValues was last called. Only the names are kept; the values are in mValues.
+     */
+    transient private Set<String> mChangedColumns = new HashSet<>();
 
     //<editor-fold desc="Constructors">
     public InstagramPhoto() {
@@ -137,6 +145,10 @@
 
         if (shouldSet(cursor, fields, prependString + "raw_json"))
             setRawJson(cursor.getString(cursor.getColumnIndex(prependString + "raw_json")));
+
+        // The setters above recorded every column they filled, but what was just read from the
+        // database is not a change.
+        mChangedColumns.clear();
 
     }
 
@@ -169,6 +181,10 @@
         // Only 1 counts as true, matching the 1 or 0 that writeToParcel writes.
         setSelected(in.readInt() == 1);
         setRawJson(in.readString());
+        // The setters above recorded their columns as changed; keep only those that were changed
+        // when the parcel was written.
+        mChangedColumns.clear();
+        mChangedColumns.addAll(in.createStringArrayList());
     }
     //</editor-fold>
 
@@ -204,11 +220,14 @@
         dest.writeString(getImageUrl());
         dest.writeInt(getSelected() ? 1 : 0);
         dest.writeString(getRawJson());
+        // Names only, since the values themselves are already in the parcel.
+        dest.writeStringList(new ArrayList<>(mChangedColumns));
     }
 
     /**
      * Each setter updates its field and the same-named column in mValues, so getContentValues
-     * reflects every value set since construction.
+     * reflects every value set since construction. All of them except setRowId also record the
+     * column as changed: the row id tells which row to update and is not itself a change.
      */
     public final void setRowId(long rowId) {
         mRowId = rowId;
@@ -217,59 +236,78 @@
 
     public final void setId(String id) {
         mId = id;
-        mValues.put("id", id);
+        putValue("id", id);
     }
 
     public final void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
-        mValues.put("access_token", accessToken);
+        putValue("access_token", accessToken);
     }
 
     public final void setClientId(String clientId) {
         mClientId = clientId;
-        mValues.put("client_id", clientId);
+        putValue("client_id", clientId);
     }
 
     public final void setNextMaxId(String nextMaxId) {
         mNextMaxId = nextMaxId;
-        mValues.put("next_max_id", nextMaxId);
+        putValue("next_max_id", nextMaxId);
     }
 
     public final void setTags(List<String> tags) {
         mTags = tags;
         // The list is stored as JSON text, matching what the cursor constructor parses back from
         // the tags column.
-        mValues.put("tags", mGson.toJson(tags));
+        putValue("tags", mGson.toJson(tags));
     }
 
     public final void setTagsString(String tagsString) {
         mTagsString = tagsString;
-        mValues.put("tags_string", tagsString);
+        putValue("tags_string", tagsString);
     }
 
     public final void setImage(InstagramImage image) {
         mImage = image;
-        mValues.put("image", mGson.toJson(image));
+        putValue("image", mGson.toJson(image));
     }
 
     public final void setCreatedTime(long createdTime) {
         mCreatedTime = createdTime;
-        mValues.put("created_time", createdTime);
+        putValue("created_time", createdTime);
     }
 
     public final void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
-        mValues.put("image_url", imageUrl);
+        putValue("image_url", imageUrl);
     }
 
     public final void setSelected(boolean selected) {
         mSelected = selected;
-        mValues.put("selected", selected);
+        putValue("selected", selected);
     }
 
     public final void setRawJson(String rawJson) {
         mRawJson = rawJson;
-        mValues.put("raw_json", rawJson);
+        putValue("raw_json", rawJson);
+    }
+
+    /**
+     * Stores a column value and records the column as changed. There is one overload for each
+     * value type the setters use, because ContentValues has no put for a plain Object.
+     */
+    private void putValue(String column, String value) {
+        mValues.put(column, value);
+        mChangedColumns.add(column);
+    }
+
+    private void putValue(String column, Long value) {
+        mValues.put(column, value);
+        mChangedColumns.add(column);
+    }
+
+    private void putValue(String column, Boolean value) {
+        mValues.put(column, value);
+        mChangedColumns.add(column);
     }
 
     public long getRowId() {
@@ -323,6 +361,39 @@
     public ContentValues getContentValues() {
         // Returns the live map, so later setter calls also change what the caller holds.
         return mValues;
+    }
+
+    /**
+     * Returns only the columns assigned since the photo was loaded from a cursor or since
+     * clearChangedValues was last called, for an update that leaves the other columns alone. The
+     * row id is never included. Unlike getContentValues, this is a copy the caller may alter.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues changed = new ContentValues(mValues);
+        for (Map.Entry<String, Object> entry : mValues.valueSet()) {
+            if (!mChangedColumns.contains(entry.getKey()))
+                changed.remove(entry.getKey());
+        }
+        // The parcel constructor does not call setTags for a null list, so after a parcel trip
+        // mValues may have no entry for tags that were cleared.
+        if (mTags == null && mChangedColumns.contains("tags"))
+            changed.put("tags", mGson.toJson(mTags));
+        return changed;
+    }
+
+    /**
+     * Tells whether getChangedValues would return any column, so a needless write can be skipped.
+     */
+    public boolean hasChangedValues() {
+        return !mChangedColumns.isEmpty();
+    }
+
+    /**
+     * To be called once the changed values have been written to the database. The fields and the
+     * full content values are left as they are.
+     */
+    public void clearChangedValues() {
+        mChangedColumns.clear();
     }
 
     private Gson getGson() {
